Sprites and level data only ever accumulate in the level loader. Once `loadCells` creates tile sprites for a cell, they stay in memory until the whole loader is rebuilt by `loadAll`. Each call to `loadLevel` likewise leaves its level's parts, frames, animations and cell masks allocated for good. Moving from stage to stage therefore keeps every sprite of every earlier stage alive. On a small-heap device this is wasteful. Callers need a way to free the tile sprites the next cell does not use, and to drop a level's data once it is finished, without tearing down the shared tile bank.

The loader keeps one `tileImages` slot per bank tile, 1655 of them. `loadCells` fills a slot only when the cell's mask bit is set and the slot is still null, and it also sets `tileWidths` and `tileHeights` from the sprite. Nothing ever sets a slot back to null except `clearAll`, which runs inside `loadAll` and drops the whole tile bank with it. The per-level arrays have the same problem. `loadLevel` assigns `partTiles[levelNumber]`, `frameParts[levelNumber]`, `frameIds[levelNumber]`, `cellMasks[levelNumber]` and the rest, and they are only cleared by `clearAll`. The program calls `loadCells(5, level * 5 + stage)`, so bank 5 holds the cell masks and each stage adds its sprites on top of the previous stage's.

I want two small public operations. The first releases the sprites of every bank tile that a given cell does not need. The second drops one level's per-level arrays. I prefer a release keyed on the cell about to be shown over a blanket "free all sprites". With the keyed release, tiles shared between consecutive stages keep their sprites, and the following `loadCells` for that cell creates nothing it already has. The cell mask is already the loader's description of what a cell needs, so reusing it is the natural fit. I also considered adding a flag to `loadCells` that releases first. That would change an entry point the program already calls, and it would tie freeing to loading. Keeping them as separate calls lets a caller free memory before a large load, or never free at all. Existing callers see no difference.

Releasing a tile has to put it back in the state it had before loading. That means nulling `tileImages[j]` and setting `tileWidths[j]` and `tileHeights[j]` to 0. For indices below 1655 those sizes are never read from the stream and start at 0. Only `loadCells` writes them. Resetting them matches a tile that was never loaded, so a drawing path that probably falls back on the stored size for a null sprite draws nothing instead of a stale box. The loop stays strictly below 1655. The 53 explicit-size records from 1655 to 1707 have sizes that came from the stream and must not be touched.

Sprite sharing inside a span needs some thought. `loadCells` uses `findImage(j, -1)` to give a tile the first loaded sprite of its span, so two slots can hold the same `Sprite`. If only one of them is released, the other keeps the object, which is correct. A later `loadCells` for the released tile then finds that sprite through `findImage` and reuses it, with its size taken again from its own transform bit. Nothing has to be reference-counted.

`unloadLevel` nulls the ten per-level entries for that index and nothing else. Palettes, tile ids, swap lists and sprites are shared across levels and stay. `loadLevel` reassigns every one of those entries, so a later reload works unchanged. After an unload, `loadCells` or `releaseUnusedTiles` on that level throws a `NullPointerException` indexing `cellMasks`, which is exactly what happens today before `loadLevel` has run. Calling either new method before `loadAll` fails the same way on the null outer arrays. I leave that as it is, since every other method here assumes `loadAll` ran first.

Take an example. Tile 100 is loaded for cell 7, and cell 8's mask lacks bit 100. Today, after `loadCells(5, 8)`, `tileImages[100]` still holds cell 7's sprite and its width and height stay set. With `releaseUnusedTiles(5, 8)` called first, `tileImages[100]` becomes null and both sizes become 0. A tile set in both masks keeps its sprite, and `loadCells(5, 8)` skips it because its slot is not null.

I also update the comments on `tileImages` and on `loadCells`. They should say that sprites stay loaded until released, since that lifetime is now something a caller controls.

A test should load a level, load one cell, and release against a second cell whose mask differs. It should check that slots outside the second mask are null with zero sizes, that shared slots keep the same `Sprite` instance, and that entries at 1655 and above keep their sizes. It should also check that `unloadLevel` followed by `loadLevel` rebuilds equal arrays.

@@ -45,6 +45,7 @@
 	public static byte[] tileTransforms;
 	public static byte[] tileSpanInfo;
 	
+	// Sprites created by loadCells, null until loaded or after releaseUnusedTiles frees them
 	public static Sprite[] tileImages;
 	
 	
@@ -239,9 +240,29 @@
 	}
 	
 	/**
+	 * Drops the parts, frames, animations and cell data that loadLevel read for one level, so a
+	 * level that is no longer in use does not keep its arrays. loadLevel can read it again later.
+	 * The shared tile bank, palettes, swap lists and tile sprites are left as they are.
+	 */
+	public static void unloadLevel(int levelNumber)
+	{
+		partTiles[levelNumber] = null;
+		partTileX[levelNumber] = null;
+		partTileY[levelNumber] = null;
+		frameParts[levelNumber] = null;
+		framePartX[levelNumber] = null;
+		framePartY[levelNumber] = null;
+		frameIds[levelNumber] = null;
+		frameDurations[levelNumber] = null;
+		cellMasks[levelNumber] = null;
+		tileSwaps[levelNumber] = null;
+	}
+	
+	/**
 	 * The first pass only prefetches, so no sprite is stored then. The second pass decodes the
 	 * data and creates the sprites. In that pass, a tile can reuse a sprite created earlier in the
-	 * same pass for another tile of its span.
+	 * same pass for another tile of its span. Sprites stay loaded until releaseUnusedTiles frees
+	 * them, so tiles already loaded for an earlier cell are skipped.
 	 */
 	public static void loadCells(int levelNumber, int cellNumber) throws IOException
 	{
@@ -295,6 +316,25 @@
 	}
 	
 	/**
+	 * Frees the sprite of every bank tile that the given cell does not need and resets its size
+	 * to zero, as before loading. Tiles the cell needs keep their sprites, so a following
+	 * loadCells for the same cell only creates what is missing.
+	 */
+	public static void releaseUnusedTiles(int levelNumber, int cellNumber)
+	{
+		int[] mask = cellMasks[levelNumber][cellNumber];
+		for (int j = 0; j < 1655; j++)
+		{
+			if (tileImages[j] != null && !BitArray.getBit(mask, j))
+			{
+				tileImages[j] = null;
+				tileWidths[j] = 0;
+				tileHeights[j] = 0;
+			}
+		}
+	}
+	
+	/**
 	 * The high nibble of spanInfo is the span length and the low nibble is this tile's offset in
 	 * the span. For example, 0x32 at index 100 searches indices 98 to 100. An imageIndex of -1
 	 * returns the first loaded sprite. Any other imageIndex returns the sprite whose transform
